The board tests check restore only after a drop: a pawn dropped during play and a bishop dropped while editing. Nothing checks restore after a move that captures and promotes, which must undo several things at once. We need a case that takes back a promoting capture, checks that the position comes back whole, and checks that the same move can then be replayed with the other answer.

The suite reaches restore in two places. In play, restore takes back ▲９五歩打: the pawn leaves 95 and the count label on slot 02 reads 2 again. In edit, it takes back △５五角打. Both are drops, so restore only has to lift one piece off the board and put it back on its stand. A capturing move with promotion asks for more. The moving piece must return to its origin square in its unpromoted form. The captured piece must go back to its square with its original owner. The capturer's stand must lose the piece it gained. None of that is checked today, so a restore that handled only the moving piece, or left the 馬 as a 馬, would still pass.

I want a separate test rather than more steps at the end of play. That test already runs eleven moves with several dialogs, and its final lines pin the drop restore. Extending it would bury a second concern behind a long setup. The shortest line that makes a promoting capture from the start position is ▲７六歩 △３四歩 ▲２二角成. It uses only moves that play already makes, so it relies on no rule the suite has not exercised. Setup follows play exactly: open the record, store isMotionFree as "0", open the action menu and choose item 0. That keeps the promotion dialog live, so asked can answer it.

After ▲２二角成 with asked(0), I expect these values: title "3手目 ▲２二角成", Uma0 on 22, Kaku0 in slot 01, and 88 empty. The title format follows "7手目 ▲３五角成" from play. After restore, the title should read "2手目 △３四歩". Square 22 should read Kaku1, 88 should read Kaku0, and slot 01 and its label should both be empty. The empty label is a deliberate check. Labels are empty for one piece and for none, so piece(cp01) must also be empty to prove the stand is clear rather than holding one bishop.

As a last check, the test replays 88 to 22 and declines with asked(1). It then expects "Kaku0 Kaku0" on 22 and in slot 01, which matches the pair play reads after its own declined entry. This shows the restored position is really playable. It also shows restore left nothing selected and kept no stale promotion state. I believe restore clears the selection, because play ends in a clean state after it, but that still has to be checked. If it does not, this step will fail and point at it.

The header comment lists what the tests exercise. It should mention taking moves back alongside tapping squares and slots, so I will reword that sentence to keep it accurate. No helper changes: tap, asked, piece and num already cover every read and tap the new case needs.

@@ -1,7 +1,7 @@
 /*
  * Exercises the board screen of one opening record: stepping and swiping through its moves,
- * playing moves by tapping squares and stand slots, turning the board, and editing from a
- * mid-record position. Pieces read as class name plus side, 0 for ▲ and 1 for △. Stand counts come
+ * playing moves by tapping squares and stand slots and taking them back, turning the board, and
+ * editing from a mid-record position. Pieces read as class name plus side, 0 for ▲ and 1 for △. Stand counts come
  * from their labels, which stay empty for one piece. Taps go through tap, which first asserts that
  * each view is clickable, so a test fails at a view that ignores taps. Dialog items are chosen by
  * position, so these tests depend on the item order of the action and promotion dialogs.
@@ -137,6 +137,33 @@
 	}
 
 	/**
+	 * Restore after a promoting capture puts both pieces back: the 馬 returns to 88 as ▲'s 角,
+	 * △'s 角 returns to 22 and ▲'s stand is empty again. The same move can then be replayed.
+	 */
+	@Test
+	public void restorePromotion() throws Exception {
+		Activity b = open("居飛車", "横歩取り");
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+				.putString("isMotionFree", "0").commit();
+		b.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu));
+		choose(0);
+		// ▲７六歩 △３四歩 ▲２二角成
+		tap(b, "sq77", "sq76", "sq33", "sq34", "sq88", "sq22");
+		asked(0);
+		assertEquals("3手目 ▲２二角成", title(b));
+		assertEquals("Uma0 Kaku0", piece(b, "sq22") + " " + piece(b, "cp01"));
+		assertEquals("", piece(b, "sq88"));
+		b.onOptionsItemSelected(new RoboMenuItem(R.id.action_restore));
+		assertEquals("2手目 △３四歩", title(b));
+		assertEquals("Kaku1 Kaku0", piece(b, "sq22") + " " + piece(b, "sq88"));
+		assertEquals("", piece(b, "cp01") + num(b, "01"));
+		// Replayed and declined this time, the bishop stays a 角.
+		tap(b, "sq88", "sq22");
+		asked(1);
+		assertEquals("Kaku0 Kaku0", piece(b, "sq22") + " " + piece(b, "cp01"));
+	}
+
+	/**
 	 * While the board is turned by 180 degrees, rewind and forward swap directions: rewind from
 	 * move 15 shows move 16, and forward comes back to 15.
 	 */
